The English text for an empty required preference is only " is empty. Value is required", with no subject. Whoever reports it must find the field's display name and join the two correctly, or the user reads a message that names no field. Given a preference name such as jdbcclass, the English resources should supply the whole sentence. Existing keys and texts must stay as they are.

The text under preference.validator.error.0 starts with a space and has no subject. It only makes sense after a field name, and nothing beside the row says so. Its neighbours, error.1 and error.2, are complete sentences, so a caller who treats all three alike shows " is empty. Value is required" and leaves the user guessing which field is meant. The other half of the sentence, the display name, lives in the same table under javax.portlet.preference.name. plus the preference name, so this class can join the two itself.

The obvious alternative is to turn the row into a pattern with an argument slot, or to add a subject to it. I rule that out because code that already puts a field name in front of this text probably exists, and it would then print a broken or doubled sentence. Adding a finished sentence for every preference would repeat each display name and let the copies drift apart. So the row keeps its exact text and gains a comment, and a static method, getEmptyValueMessage, builds the sentence from the rows already there. It is static because it needs only CONTENTS, and a small private findText does the scan. That scan is linear, which is fine for a short table read when a validation fails.

With jdbcclass, the present lines give the caller only " is empty. Value is required" for the error key. The new method finds the display name and returns "JDBC Class is empty. Value is required". Some display names are questions, and "Use Colors? is empty" reads badly, so I drop a trailing question mark: usecolors gives "Use Colors is empty. Value is required". The stored display name itself is not altered.

A preference with no display name needs an answer too. Returning null or throwing would hide the validation failure behind a second one, so the method falls back to the preference name as passed: timeout gives "timeout is empty. Value is required". A null name is a caller's mistake and fails with a NullPointerException at the question mark check; I document no meaning for it. getContents keeps returning CONTENTS.clone(), and since the clone shares its rows, text a caller writes into a row also shows up in the new sentence. That matches what the comment there already says about shared rows.

Tests should pin the full sentence for jdbcclass, the dropped question mark for usecolors and the fallback for an unknown name. One more should check that getContents still carries preference.validator.error.0 with its leading space, because the joined sentence depends on it. The method speaks English only, as this class does; whether the validator should call it, and what other languages need, still has to be checked separately.

@@ -70,6 +70,8 @@
 /* ------------------------------------
  * Error messages
  */
+      // Suffix only: the leading space separates it from the display name of the preference.
+      // getEmptyValueMessage builds the whole sentence.
       {"preference.validator.error.0",          " is empty. Value is required"},
       {"preference.validator.error.1",          "Only SELECT statements allowed"},
       {"preference.validator.error.2",          "When JNDI Lookup is empty, you must specify the following connection parameters: JDBC Class, JDBC Connect String, DB user and DB password"}
@@ -90,4 +92,36 @@
         return CONTENTS.clone();
     }
 
+    /**
+     * Returns the complete English sentence saying that a required preference has no value, for
+     * example "JDBC Class is empty. Value is required" for jdbcclass.
+     *
+     * @param preferenceName The name of the preference, without any key prefix.
+     * @return The sentence, starting with the display name of the preference, or with
+     *         preferenceName itself if there is no display name for it.
+     */
+    public static String getEmptyValueMessage(String preferenceName) {
+        String label = findText("javax.portlet.preference.name." + preferenceName);
+        if (label == null) {
+            label = preferenceName;
+        }
+        // Some display names are questions, such as "Use Colors?".
+        if (label.endsWith("?")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        return label + findText("preference.validator.error.0");
+    }
+
+    /**
+     * Returns the text stored under the given key, or null if there is none.
+     */
+    private static String findText(String key) {
+        for (Object[] row : CONTENTS) {
+            if (row[0].equals(key)) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
+
 }
